The process-wide fallback listener for popup show and hide notifications is not safe to use across threads, even though binder calls normally run on many threads. Two callers that race to install a fallback can both be told they succeeded, and one of them is then silently lost. This breaks the rule that only the first value is kept. A fallback installed on one thread is also not guaranteed to be seen by proxy calls made on another. The first-wins rule should hold under concurrency, and every proxy call should see an installed fallback.

The Proxy keeps a process-wide fallback in the static field sDefaultImpl. Stub.setDefaultImpl stores into it, and Stub.getDefaultImpl reads it back. When mRemote.transact returns false for onShow or onHide, the proxy forwards the call to that fallback instead of reading an exception from the reply. The comment on setDefaultImpl states the contract: only the first non-null value is stored, and later calls return false and leave it in place.

That contract only holds on a single thread. setDefaultImpl checks Proxy.sDefaultImpl against null and then assigns it, with nothing making the check and the store one step. Suppose two threads call setDefaultImpl(a) and setDefaultImpl(b) at the same moment. Both can see null, both assign, and both return true. The field ends up holding whichever store landed last, and the caller whose value was overwritten believes it installed its fallback. With the check and store made atomic, one call returns true, the other returns false, and the field holds the winner. That is what the comment promises.

The field is also a plain static. Binder calls arrive on binder threads, and setDefaultImpl is probably called from an application thread during setup. Without a happens-before edge, the Java memory model does not guarantee that a proxy call on another thread ever sees the stored value. In that case a transact that returns false falls through to reply.readException() even though a fallback is installed. Marking the field volatile gives every later read the stored reference.

The proxy methods have a smaller related issue: each calls Stub.getDefaultImpl() twice. The condition reads it to test for null, and the else branch reads it again to make the call. Because the field is public inside Proxy, the code assumes both reads agree without anything enforcing it. I read the fallback once into a local and use that local for both the test and the call, so the decision and the call involve the same object. I only read it when transact returns false, which keeps the original short-circuit: a handled transaction never touches the fallback. For a handled call nothing changes. With transact returning true, readException runs exactly as before. With transact returning false and a fallback a installed, a.onHide(level) or a.onShow(level) runs with the same level, as before. With no fallback, readException runs on the empty reply, as before.

For the atomic check-and-store I make setDefaultImpl a static synchronized method, so the check and the store run under the Stub class lock. A compare-and-set on an AtomicReference would also work. However, it would replace the field with a different type, and every read site in the file would have to change shape. The volatile field plus a synchronized setter keeps the field, its name and both public signatures as they are. getDefaultImpl can stay unsynchronized, because a volatile read is enough for it. Adding synchronized to a static method does not change its signature, so every existing caller still compiles and gets the same boolean.

I also considered making sDefaultImpl private to stop writes outside setDefaultImpl. Proxy is itself a private nested class, so the field is already unreachable outside this interface. I leave the modifier alone and only add volatile. I update the field's comment to say why it is volatile, and the setter's comment to say that the first-wins rule now holds when callers race.

Nothing about the wire format changes. The descriptor, the transaction codes, the order of token and level in the Parcel, the zero flags and onTransact all stay exactly as they are. The change does not touch the Stub subclass in PopupWnd or the registration path in IPopupWindow, which passes listeners through asBinder and asInterface.

A test should pin down the race. Several threads are released together, each calling setDefaultImpl with a distinct listener. Exactly one call should return true, and getDefaultImpl should then return that thread's listener. A second test should install a fallback on one thread. It should then drive a proxy whose binder's transact returns false from another thread, and check that the fallback's onHide and onShow receive the level passed in. A third test should confirm that when transact returns true, the fallback is never invoked.

@@ -34,9 +34,10 @@
         private static class Proxy implements IPopupWindowListener {
             /**
              * A fallback for the whole process, shared by all Proxy instances and set only through
-             * setDefaultImpl.
+             * setDefaultImpl. It is volatile so that a value stored on one thread is seen by proxy
+             * calls made on any binder thread.
              */
-            public static IPopupWindowListener sDefaultImpl;
+            public static volatile IPopupWindowListener sDefaultImpl;
             private IBinder mRemote;
 
             Proxy(IBinder iBinder) {
@@ -61,10 +62,13 @@
                     // because the remote did not handle the code, and a default is set, the call
                     // goes to the default locally. Otherwise readException rethrows any exception
                     // the remote wrote.
-                    if (this.mRemote.transact(Stub.TRANSACTION_onHide, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_onHide, data, reply, 0);
+                    // The default is read once, so the null check and the call use the same object.
+                    IPopupWindowListener defaultImpl = handled ? null : Stub.getDefaultImpl();
+                    if (handled || defaultImpl == null) {
                         reply.readException();
                     } else {
-                        Stub.getDefaultImpl().onHide(level);
+                        defaultImpl.onHide(level);
                     }
                 } finally {
                     // Recycling in finally returns both parcels even when transact or
@@ -80,10 +84,13 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeInt(level);
-                    if (this.mRemote.transact(Stub.TRANSACTION_onShow, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_onShow, data, reply, 0);
+                    // The default is read once, so the null check and the call use the same object.
+                    IPopupWindowListener defaultImpl = handled ? null : Stub.getDefaultImpl();
+                    if (handled || defaultImpl == null) {
                         reply.readException();
                     } else {
-                        Stub.getDefaultImpl().onShow(level);
+                        defaultImpl.onShow(level);
                     }
                 } finally {
                     reply.recycle();
@@ -115,8 +122,10 @@
             return Proxy.sDefaultImpl;
         }
 
-        public static boolean setDefaultImpl(IPopupWindowListener iPopupWindowListener) {
+        public static synchronized boolean setDefaultImpl(IPopupWindowListener iPopupWindowListener) {
             // Only the first non-null value is stored; later calls return false and keep it.
+            // The check and the store run under the Stub class lock, so when callers race only
+            // one of them gets true.
             if (Proxy.sDefaultImpl != null || iPopupWindowListener == null) {
                 return false;
             }
